A search handed over to the search screen can carry conditions that make no sense, and the screen takes them as they come. A year of "0", "-1" or "20199" becomes the year filter even when a proper year follows it. A genre keeps the spaces around it, and a second filter for the same condition is ignored when the first holds nothing useful. Each condition should come from the first usable value given for it, with only four-digit years counting as years, and be cleared when none is usable. Categories picked on this screen should lose surrounding spaces too.

The conditions of a search live in two fields, selectedCategory and selectedYear, and setSearchRequest fills them from a list of filters, each with a key and several values. The code already expects some of those values to be bad: it skips blank genres, trims year texts and drops the ones that are not integers. The trouble is that these checks stop halfway, so some values that cannot be meant as conditions still end up in the fields.

The year is the clearest case. The present expression takes the first value for which toIntOrNull gives a number, and any integer passes. With the values "0" and "2019", the first one parses, so selectedYear becomes 0 and 2019 is never looked at. With a single "-1" the year becomes -1. A search narrowed to such a year is probably empty, and nothing in this function tells the user why, because the only label refreshed here is the one showCategory sets.

The genre has a smaller version of the same gap. The test is isNotBlank, but the value is stored untouched, so " Action " is accepted with both spaces. The text that then goes to the label and the search is not quite the category that was meant. selectCategory does the same with a category chosen on the screen: it checks for blankness and keeps the spaces. Two routes to the same field should apply the same rule, otherwise the same category can exist in two spellings.

The third gap is in how a filter is found. firstOrNull picks the first filter with the right key, and only its values count. If a request holds one genre filter with just an empty text and another with "Action", the first clears the category and the second is never read. The list type allows that shape, so I would rather read it sensibly than depend on every sender merging its filters. I am inferring that such requests are possible, not that one is sent today.

My approach is to put the question of what counts as usable into two small private functions, one for a category and one for a year, and let setSearchRequest look for the first usable value across all filters with the key. The category function trims and turns an empty result into null. The year function trims, parses and then checks the number against a range. selectCategory uses the same category function, so the rule is written once. I could have put more conditions into the existing lambdas, but then the trimming rule would be repeated and could drift apart again.

The choice of range needs care. A tight one, say from the first films to the current year, looks more exact, but it would reject announced titles and needs a clock and a margin that somebody has to defend. It also assumes how the catalogue counts its years. Requiring four digits, from 1000 to 9999, rejects the values that are plainly not years and leaves every ordinary one alone. A year such as 1200 still passes; I accept that, since it has the form of a year and the service can answer it with nothing.

Worked through, a request with the year values "0" and "2019" gives 0 today and 2019 afterwards. One with the genre values "" and " Action " gives " Action " today and "Action" afterwards. A plain "2019" or "Action" gives the same condition under both, which is what matters most for existing senders. The screen is also still built with an empty constructor, so the places that create it or cast to it are unaffected.

What happens when nothing is usable should follow the rule already there. A year filter holding only "" and "x" clears the year today, and I keep that: a filter that is present but worthless clears its condition. A lone "0" now falls under the same rule instead of becoming a filter. The alternative, keeping the previous year, would let a condition from an earlier request leak into a new one. A request with no filter for a key still leaves that condition alone, which is why the code asks whether any such filter exists before it assigns.

The comments have to move along with this. The one above the genre handling speaks of the first non-blank value and the one above the year of the first value that parses, and neither would be true any more. The two fields also deserve a word on what they can hold, since the year has no description of its own, and the function's own description should say how a condition is chosen and when it is cleared.

A test should pin the edges of the range: 999 and 10000 rejected, 1000 and 9999 accepted. It should also cover an unusable year before a good one, an unusable year alone clearing an earlier one, a useful genre in a second filter, and a request without filters leaving both conditions as they were. For selectCategory, a padded title should reach the label trimmed, and a title of only spaces should still bring back the default label.

@@ -69,6 +69,11 @@
  */
 class SearchFragment : BaseFragment() {
 
+    private companion object {
+        /** The years a search can be narrowed to: four digits, so 0, -1 and 20199 are no years. */
+        val SEARCHABLE_YEARS = 1000..9999
+    }
+
     /**
      * Assigned in onViewCreated. Until then every call forwarded through it is skipped by the safe
      * calls.
@@ -117,9 +122,13 @@
     /** The keyword of the results on screen. */
     private var currentKeyword = ""
     /**
-     * Null means no category filter; showCategory then shows the generic label.
+     * Null means no category filter; showCategory then shows the generic label. Otherwise it is
+     * never blank and has no spaces around it.
      */
     private var selectedCategory: String? = null
+    /**
+     * Null means no year filter; otherwise it is one of SEARCHABLE_YEARS.
+     */
     private var selectedYear: Int? = null
 
     /** A keyword and conditions handed over before the view exists. */
@@ -345,7 +354,9 @@
 
     /**
      * Searches [keyword] with the category and year among [filters]; before the view exists the
-     * request waits for it. A blank keyword only fills in the conditions.
+     * request waits for it. A blank keyword only fills in the conditions. A condition takes the
+     * first usable value given for it, even from a later filter with the same key, and is cleared
+     * when its filters hold no usable value.
      */
     fun setSearchRequest(keyword: String, filters: List<SearchFilterRequest>) {
         // A second call before the view exists replaces the first.
@@ -354,15 +365,21 @@
             pendingFilters = filters
             return
         }
-        // Only a present genre filter changes the category. It takes the first non-blank value, so
-        // ["", "Action"] gives "Action" and all-blank values clear it.
-        filters.firstOrNull { it.key == SearchFilterKeys.KEY_SEARCH_REQUEST_GENRE }?.let { genre ->
-            selectedCategory = genre.value.firstOrNull { it.isNotBlank() }
-        }
-        // Takes the first value that parses as an integer after trimming; values ["", "x"] give
-        // null and clear the year.
-        filters.firstOrNull { it.key == SearchFilterKeys.KEY_SEARCH_REQUEST_YEAR }?.let { year ->
-            selectedYear = year.value.firstNotNullOfOrNull { it.trim().toIntOrNull() }
+        // Only a present genre filter changes the category. ["", " Action "] gives "Action" and
+        // all-blank values clear it.
+        val genres = filters.filter { it.key == SearchFilterKeys.KEY_SEARCH_REQUEST_GENRE }
+        if (genres.isNotEmpty()) {
+            selectedCategory = genres.firstNotNullOfOrNull { genre ->
+                genre.value.firstNotNullOfOrNull { usableCategory(it) }
+            }
+        }
+        // The year likewise: ["0", "2019"] gives 2019, while ["", "x"] and ["0"] give null and
+        // clear it.
+        val years = filters.filter { it.key == SearchFilterKeys.KEY_SEARCH_REQUEST_YEAR }
+        if (years.isNotEmpty()) {
+            selectedYear = years.firstNotNullOfOrNull { year ->
+                year.value.firstNotNullOfOrNull { usableYear(it) }
+            }
         }
         showCategory()
         (findCachedViewById(R.id.edt_search) as EditText).setText(keyword)
@@ -414,9 +431,19 @@
         setHiddenIf(findCachedViewById(R.id.rcv_search_history) as RecyclerView, noHistory)
     }
 
+    /** [category] without the spaces around it, or null when it is blank. */
+    private fun usableCategory(category: String?): String? =
+        category?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The year written in [text], or null when it is no integer or not a searchable year. */
+    private fun usableYear(text: String): Int? {
+        val year = text.trim().toIntOrNull() ?: return null
+        return year.takeIf { it in SEARCHABLE_YEARS }
+    }
+
     private fun selectCategory(category: String?) {
         // A blank category becomes null, which brings back the default label.
-        selectedCategory = category?.takeIf { it.isNotBlank() }
+        selectedCategory = usableCategory(category)
         showCategory()
         // Re-searches from page 1 only while results are on screen.
         if (currentKeyword.isNotEmpty()) performSearch()
